Chat bubbles behave differently depending on the kind of chat. In direct and group chats a bubble holds at most three messages from the same sender before a new one starts. Street rooms and Facebook chats have no limit, so one long run of messages from a sender grows into a single huge bubble. The limit of three is also fixed, so an integrator cannot loosen or tighten it.

Every kind of chat should follow the same per-bubble limit. The limit should be adjustable at runtime, with zero or less meaning no limit. The default of three keeps direct and group chats as they are.

Three methods put messages into bubbles. Each one appends to `currentSession` when the sender matches, and otherwise starts a new `ChatBubble` followed by a fresh message box. `openSession` is the path for plain contacts and group chats, and `StreetRoomScreen` also uses it for the local user's own lines. Only `openSession` limits the bubble: its condition begins with `this.bubbleCount < 3`. `openSessionFor` handles street room traffic and its javadoc says it runs "without the three-message limit". `openSessionWithThread` handles Facebook contacts. It has no limit either and never touches `bubbleCount`.

The result is that the look of a chat depends on the chat's type and not on the conversation. A Facebook contact who sends five quick messages today gets one bubble with five entries. The same five messages in a direct chat give a bubble of three and a bubble of two. Street rooms show the same unbounded growth through `openSessionFor`. The literal 3 also sits inside a condition, so nobody can change it without editing the method.

I want one static setting, `bubbleLimit`, with a default of 3. It sits beside `adInterval`, which is already the class's static knob for message-related layout. A public static setter and getter go next to it, and all sessions share the value. Sessions are not given their own copy because the screens create `ChatSession` instances directly in several places, and a per-instance value would have to be threaded through each of them. A value of zero or less means no limit. That gives integrators a way back to the old unbounded behaviour if they want it.

The test itself goes into a small private helper, `bubbleHasRoom()`. It returns true when `bubbleLimit <= 0` or when `bubbleCount < bubbleLimit`. All three paths then use it as the first operand of their append condition. I keep it first on purpose. In `openSession` the comment notes that `sender` must not be null, and that a resulting exception is swallowed. Today `bubbleCount < 3` is evaluated before `sender.equals(...)`, so the short-circuit order decides whether a null sender throws or falls through to a new bubble. Keeping the helper in the same position preserves that.

`openSessionFor` already keeps `bubbleCount` up to date: it increments it on append and sets it to 1 on a new bubble. So that path only needs the helper in its condition and a corrected javadoc, which no longer claims the method skips the limit. `openSessionWithThread` needs more. Its append branch has to increment `bubbleCount` after `messageCount++`, and its new-bubble branch has to reset it to 1. Without those two changes the counter would be stale, left over from construction or an earlier path, and the limit would be applied at random. I set it to 1 right after the new `ChatBubble` is created. That point is just before `addItem`, and the other branches set it a few lines later, but within one call the difference does not matter.

Mixed paths need a check. In a street room, incoming messages go through `openSessionFor` and the local user's own messages go through `openSession`, both on the same session. Both paths keep `bubbleCount` the same way and both now read the same limit, so a run of own messages and a run of incoming messages each start counting from 1 at their own new bubble. `releaseResources` does not reset `bubbleCount`, but it sets `currentSession` to null. The next message therefore always takes the new-bubble branch and resets the counter. I leave that method alone.

Advert behaviour must not change. `messageCount` and the `adInterval` checks are untouched in every branch, so adverts still appear at the same message counts. A new bubble already sets `adPending` to false today in all three paths. Street rooms and Facebook chats now start bubbles more often, so an advert that is pending may be re-enabled sooner. The advert still only shows once `messageCount` reaches the interval, which is the same rule direct chats have always followed.

Here are two concrete cases. With the default limit, a street room peer posts four lines in a row. Today all four go into one bubble through `openSessionFor`. After the change the first three share a bubble, `bubbleCount` reaches 3, `bubbleHasRoom()` returns false, and the fourth line opens a new bubble with `bubbleCount` set to 1. The second case uses `setBubbleLimit(0)` and a direct contact sending five messages. Today that gives bubbles of 3 and 2. With the limit disabled, `bubbleHasRoom()` is always true and all five merge into one bubble.

The knock sound is not affected. In `openSessionWithThread` the append branch still plays it and returns, and the new-bubble branch still plays it after the try block. A Facebook contact who hits the limit now hears the single knock of a new bubble where before they heard the append knock, still one sound per message. Callers that use `openSession`, `relayMessage` and `announceMembership` pass the same arguments and get the same return values.

A test should pin down the default split of four same-sender messages into 3 + 1 on all three paths, using `relayMessage` with a `RoomEntry` target, a `FacebookContact` target and a plain contact. It should also check that a limit of 0 or a negative value leaves everything in one bubble, and that a limit of 1 gives one bubble per message. The test should restore the static limit afterwards so other tests see the default of 3.

@@ -24,10 +24,36 @@
      * Number of messages after which an advert header is shown, unless one is already pending.
      */
     private static int adInterval = 7;
+    /**
+     * Most messages from one sender merged into a single bubble before a new one starts; zero or
+     * less means no limit.
+     */
+    private static int bubbleLimit = 3;
     private boolean reopened;
 
     public final int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Set how many messages from the same sender share one bubble; zero or less puts no limit on
+     * the bubble. Applies to contacts, street rooms, group chats and Facebook chats alike.
+     *
+     * @param limit messages per bubble.
+     */
+    public static void setBubbleLimit(final int limit) {
+        ChatSession.bubbleLimit = limit;
+    }
+
+    public static int getBubbleLimit() {
+        return ChatSession.bubbleLimit;
+    }
+
+    /**
+     * Whether the current bubble still has room for another message.
+     */
+    private boolean bubbleHasRoom() {
+        return ChatSession.bubbleLimit <= 0 || this.bubbleCount < ChatSession.bubbleLimit;
     }
 
     /**
@@ -186,10 +212,10 @@
     public final ChatBubble openSession(final String data, final String sender, final String senderName, final boolean isLocal, String timeMessageSent) {
 
         try {
-            // At most three messages are merged into one bubble before a new one starts. sender
-            // must not be null; the resulting exception is swallowed, and the current bubble is
-            // returned.
-            if (this.bubbleCount < 3 && this.currentSession != null && sender.equals(this.currentSession.sender)) {
+            // At most bubbleLimit messages (three unless changed) are merged into one bubble
+            // before a new one starts. sender must not be null; the resulting exception is
+            // swallowed, and the current bubble is returned.
+            if (this.bubbleHasRoom() && this.currentSession != null && sender.equals(this.currentSession.sender)) {
 
                 this.currentSession.appendMessage(data);
                 this.relayout();
@@ -233,14 +259,14 @@
     }
 
     /**
-     * Same as openSession but without the three-message limit per bubble; sender is used as the
-     * display name too and the bubble is always marked local.
+     * Same as openSession, including the per-bubble limit; sender is used as the display name too
+     * and the bubble is always marked local.
      */
     private ChatBubble openSessionFor(final String data, final String sender, final boolean isLocal, String timeMessageSent) {
 
 
         try {
-            if (this.currentSession != null && sender.equals(this.currentSession.sender)) {
+            if (this.bubbleHasRoom() && this.currentSession != null && sender.equals(this.currentSession.sender)) {
 
                 this.currentSession.appendMessage(data);
                 this.relayout();
@@ -476,7 +502,7 @@
             String timeMessageSent) {
 
         try {
-            if (this.currentSession != null && sender.equals(this.currentSession.sender)) {
+            if (this.bubbleHasRoom() && this.currentSession != null && sender.equals(this.currentSession.sender)) {
 
                 this.currentSession.appendMessage(data);
                 Thread t = new Thread(ContactSync.getKnockSound());
@@ -484,6 +510,7 @@
                 this.relayout();
                 this.messageBox.requestFocus();
                 this.messageCount++;
+                this.bubbleCount++;
                 if (this.messageCount >= ChatSession.adInterval && !this.adPending) {
                     this.messageCount = 0;
                     this.showAd();
@@ -495,6 +522,7 @@
                 System.gc();
                 this.currentSession = new ChatBubble(data, sender, sender, false,
                         timeMessageSent);
+                this.bubbleCount = 1;
 
                 this.addItem(currentSession);
 
